In Pixel Duel the two fighters can walk past each other, but player one always shoots to the right and player two always shoots to the left. Once they have swapped sides, every shot flies away from the opponent, and the duel stalls until somebody walks back. Shots should go toward whichever side the opponent is on at the moment of firing, and players should be able to see on screen which way each fighter is facing. While the fighters are on their usual sides, shots must start and travel exactly as they do now, with the same reload time.

The firing branches in `press` fix the direction by player, not by position. Player one's bullet is created at `playerOne.x + 18f` with a horizontal speed of 190, and player two's at `playerTwo.x - 6f` with a speed of -190. That only amounts to shooting at the opponent while player one stands on the left. Movement does nothing to guarantee that: player two's steps are 11 units, bounded only by 0 and 280 and not by the other fighter, and player one's are probably the same.

Numbers make the failure plain. Take player one at 237 and player two at 232, just after they cross. Player one's shot starts at 255 and moves right, while player two's body, 18 wide, ends at 250, so the bullet begins beyond its target and keeps going. Player two's shot starts at 226 and moves left, with player one at 237 behind it. Neither fighter can hit the other by firing.

I want the direction to follow the opponent's side. The obvious alternative is to aim along the last step taken, but that changes the ordinary duel: a player who backs away and fires would shoot into empty space, where today the same key presses send a bullet at the opponent. Blocking the fighters from crossing would also cure the stall, but it takes away a move players have now. Comparing the two x positions needs no new key and no stored state, so nothing can go stale between a step and a shot.

One comparison is enough for both players. `playerOneAim` is -1 when player two's x is smaller and 1 otherwise, and `playerTwoAim` is simply its negation. Deriving the second from the first means the two can never disagree, and it settles the level case as well: with equal x, player one still faces right and player two still faces left, which is what happens today. Both fighters are equally wide, so comparing left edges gives the same answer as comparing centres.

The start position has to flip along with the speed, otherwise a shot to the left would begin on the fighter's far side and cross its own body. `muzzleX` gives x + 18 for a right-facing fighter and x - 6 for a left-facing one, the two offsets already in use. With the fighters at 237 and 232, player one now fires from 231 at -190 and player two from 250 at 190, each toward the other. With player one at 50 and player two at 232, the shots start at 68 and 226 with speeds 190 and -190, the same as before.

The ownership flag stays tied to the player and not to the direction. `draw` colours bullets by it, and the hit test in `update` probably picks its target by it too, so a left-moving bullet from player one still has to carry true. Bullets already in flight keep the speed they were created with; a crossing affects only later shots. The cooldown checks and the 0.32 second reset stay in `press`.

Automatic facing would be confusing if it were invisible, so `draw` gets a thin bar at each muzzle, in the same colour as that player's bullets. It goes through the same `muzzleX` as the shot, so the bar cannot point one way while the bullet leaves the other. It comes after both sprites so that neither covers it. At 2 units high against a bullet's 4, it should not be mistaken for a shot.

A test should pin the opening arrangement, the swapped one and equal x, checking start, speed and owner for both players. Point-blank fire stays imperfect: when the fighters stand almost exactly level, a bullet starts at the edge of the overlapped bodies and can slip past, just as it can now. One 11-unit step away from a wall separates them, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player shooting duel in which each key press moves a fighter sideways or fires a
- * bullet toward the other fighter. Bullets are kept with a flag that records who fired them.
+ * bullet toward the other fighter. Fighters can walk past each other, and each one always faces
+ * the side its opponent is on. Bullets are kept with a flag that records who fired them.
  * `update` counts down the per-player fire cooldowns, moves the bullets, removes those that hit or
  * leave the field, and ends the match when someone's health reaches zero. Health, cooldowns and
  * bullets are shared between `press`, `update` and `draw`.
@@ -27,6 +28,30 @@
     private var playerOneCooldown = 0f
     private var playerTwoCooldown = 0f
 
+    /**
+     * The side player one faces: 1 is right, -1 is left. It follows player two's position, so it
+     * flips as soon as the fighters pass each other. When they stand level, player one faces
+     * right.
+     */
+    private val playerOneAim: Float
+        get() = if (playerTwo.x < playerOne.x) -1f else 1f
+
+    /** Player two always faces the opposite way to player one. */
+    private val playerTwoAim: Float
+        get() = -playerOneAim
+
+    /**
+     * Left edge of a 6-wide bullet as it leaves the fighter: at the right edge of the 18-wide
+     * body when facing right, one bullet-width left of the body when facing left.
+     */
+    private fun muzzleX(shooter: Body, aim: Float): Float =
+        if (aim > 0f) shooter.x + 18f else shooter.x - 6f
+
+    /** Adds a bullet that travels at 190 toward the side given by `aim`. */
+    private fun shoot(shooter: Body, aim: Float, firedByOne: Boolean) {
+        bullets += Body(muzzleX(shooter, aim), shooter.y + 9f, 6f, 4f, 190f * aim, 0f) to firedByOne
+    }
+
     override val hud: String
         get() = "P1 ♥ $playerOneHealth     P2 ♥ $playerTwoHealth"
 
@@ -43,13 +68,12 @@
             Key.P2_LEFT -> playerTwo.x = max(0f, playerTwo.x - 11f)
             Key.P2_RIGHT -> playerTwo.x = min(280f, playerTwo.x + 11f)
             Key.P1_ACTION -> if (playerOneCooldown <= 0f) {
-                // Player one's bullets start at the fighter's right edge and travel right at 190;
-                // player two's start one bullet-width left of the fighter and travel left.
-                bullets += Body(playerOne.x + 18f, playerOne.y + 9f, 6f, 4f, 190f, 0f) to true
+                // The aim is read at the moment of firing; bullets in flight keep their direction.
+                shoot(playerOne, playerOneAim, firedByOne = true)
                 playerOneCooldown = 0.32f
             }
             Key.P2_ACTION -> if (playerTwoCooldown <= 0f) {
-                bullets += Body(playerTwo.x - 6f, playerTwo.y + 9f, 6f, 4f, -190f, 0f) to false
+                shoot(playerTwo, playerTwoAim, firedByOne = false)
                 playerTwoCooldown = 0.32f
             }
             else -> {}
@@ -82,6 +106,9 @@
         screen.rect(0f, 330f, 300f, 4f, screen.dim)
         screen.sprite("person", playerOne.x, playerOne.y, 28f, screen.accent)
         screen.sprite("person", playerTwo.x, playerTwo.y, 28f)
+        // A thin bar at each muzzle, in the colour of that player's bullets, shows the facing side.
+        screen.rect(muzzleX(playerOne, playerOneAim), playerOne.y + 10f, 6f, 2f, screen.accent)
+        screen.rect(muzzleX(playerTwo, playerTwoAim), playerTwo.y + 10f, 6f, 2f, screen.danger)
         bullets.forEach { (bullet, firedByOne) -> screen.rect(bullet.x, bullet.y, bullet.w, bullet.h, if (firedByOne) screen.accent else screen.danger) }
     }
 }
